The panel tests check the limits only from the outside. We see that ten arguments come back as eight and that a 50-character bot name comes back as 40 characters. Nothing checks which arguments or characters survive, or that values at or under the limits pass through unchanged. The skin list is only checked at its cap, never for a short list. The non-operator case only looks at the reply text of a single action. Please cover which part survives a clamp, the exact limits, short skin lists and silent non-operator actions.

The codec test today encodes a PanelAction holding ten copies of "x" and asserts only that eight arguments come back. It then encodes a snapshot whose one bot is named with fifty "n" characters and asserts only that the decoded name has length 40. Both checks pass whether the codec keeps the front or the back of the data. They also pass if it shuffles the kept items or replaces them with any other values of the right size, because every input element is identical. A codec that kept the last eight arguments, or cut the name from the wrong end, would go unnoticed.

The opposite direction is not tested at all. There is no case where a list at or under the limit, or a name at or under it, goes through the round trip. Ten arguments become eight and fifty characters become forty, so the limits are eight and forty. The exact boundary values, eight arguments and a forty-character name, are the ones most likely to suffer an off-by-one, and neither is exercised.

I want the inputs to carry information. For the argument clamp I use ten distinct strings, "a0" to "a9". I then assert that the decoded list equals the first eight in order, via ten.subList(0, 8). That replaces the size-only check with a strictly stronger one, since an equal list also has size eight. For the name I use "abcdefghij" repeated five times and assert that the decoded name equals its first forty characters.

Take that fifty-character name as an example. Under the present assertion any forty-character result passes, including the last forty characters, which start with "a" because the string cycles every ten. Under the new assertion only "abcdefghij" repeated four times passes. For the arguments, a decoder that returned "a2" to "a9" passes today and fails with the new check.

To avoid repeating the buffer plumbing in every case, I pull the two round trips into small private static helpers in the test class. roundTripArgs encodes a PanelAction named "cmd" with the given arguments and returns the decoded args(). roundTripName builds the same Bot and PanelSnapshot the existing test builds, with the same numbers, dimension string and KitView.NONE, and returns the decoded bot name. Only the name varies, so every other field in these cases matches what the current test already proves encodable.

A second codec test then pins the in-bounds behaviour. It checks eight arguments given in reverse letter order, so any re-sorting would show, plus a three-argument list shaped like a real setteam action and an empty list. Each must come back equal to what went in. For names, a forty-character string must come back unchanged. That same string with one extra character must come back as the forty-character string. A short ordinary name like "Bot1" must pass untouched. These are the boundary cases the limits imply; I invent no other limits.

The skin side has the same gap. The existing kit test writes 205 empty skin files and checks that "s199]" appears and "s200" does not. That shows the list stops after s199, but not that it starts at s000 or that the kept names run in sequence. I add an assertion that the snapshot contains "s000, s001, s002". The separator follows from how "kits=[A, b]" is rendered, so the skin names in the same record are probably rendered the same way. The ".png" suffix is evidently dropped, since "s199]" appears directly before the closing bracket.

A separate short-list test is also worth having, because the cap is the only skin behaviour covered today. I write three skins out of order, s002, then s000, then s001, and open the panel as Alice. I then expect "[s000, s001, s002]" in the last payload. That shows a list well under the cap is kept whole and sorted by name rather than by write order. Opening the panel right after joining already works in the first test, so Alice needs no extra setup.

The non-operator check needs sharpening too. Today it asserts that h.run returns an empty string for one newteam action after "deop Alice". The existing test also compares h.out.size() before and after "panel cmd say hi" to show a command adds exactly one line. So I record h.out.size() right after the deop. I then run two actions, the newteam one and a "panel cmd /tellarix list", and require both replies to be empty and the output size to be unchanged. Measuring after the deop matters, since the deop command itself may well print something.

I considered also asserting how an empty kit view is padded, since A.json holds an empty list. But the current comment only says the 36-slot kit shows 41 slots, 36 plus 5 empty ones. That does not settle whether an empty kit pads to 41 or to 5, so I leave it alone. For the same reason I do not test two over-limit actions encoded back to back in one buffer. Whether the encoder or the decoder does the clamping is not something I can assert from these lines, and guessing there could make a correct codec fail.

None of this changes production code, and every existing assertion stays or is replaced by a stronger one. The size-eight and length-forty checks become equality checks that imply them. The file's header comment describes what the tests cover, so I extend it to mention the silent non-operator case, skin ordering, which part a clamp keeps, and the untouched in-bounds values. That keeps the comment from understating the coverage.

The Harness calls I use are ones the file already makes: run with one or more commands, last with a filter string, and out.size(). The codec calls match the existing ones exactly, and List.of comes from an import already present. No new import is needed. The new tests follow the file's style: @TempDir paths, try-with-resources around Harness, and short comments above each group of assertions explaining what is expected and why.

@@ -1,8 +1,10 @@
 /*
  * Tests the panel network layer. Actions sent as a player are answered with a fresh PanelSnapshot
- * payload carrying a notice, and refusals come back as notices. The snapshot sorts kits, caps the
+ * payload carrying a notice, and refusals come back as notices. Once the player is no longer an
+ * operator, actions are dropped without any output. The snapshot sorts kits and skins, caps the
  * skin list and pads kit views. The codecs clamp list sizes and string lengths across an encode
- * and decode round trip.
+ * and decode round trip, keep the front of whatever they cut, and leave values within the limits
+ * untouched.
  */
 package tellarix.net;
 
@@ -43,8 +45,12 @@
             assertEquals(before + 1, h.out.size());
             assertTrue(h.run("@Alice panel dance").contains("payload tellarix:panel2"));
             h.run("deop Alice");
-            // Once Alice is no longer an operator, the action produces no output at all.
+            int quiet = h.out.size();
+            // Once Alice is no longer an operator, the action produces no output at all, neither in
+            // the reply nor as a later line, and a second kind of action is dropped the same way.
             assertEquals("", h.run("@Alice panel newteam red"));
+            assertEquals("", h.run("@Alice panel cmd /tellarix list"));
+            assertEquals(quiet, h.out.size());
         }
     }
 
@@ -79,6 +85,9 @@
             String snap = h.last("payload");
             assertTrue(snap.contains("kits=[A, b]"));
             assertTrue(snap.contains("s199]") && !snap.contains("s200"));
+            // The kept names are the first 200 in name order, so the list starts at s000 and runs
+            // on in sequence.
+            assertTrue(snap.contains("s000, s001, s002"));
             // The viewed kit shows 41 slots, its 36 plus 5 empty ones, and the last of them is
             // empty.
             assertEquals(41, snap.split("Slot\\[").length - 1);
@@ -88,17 +97,54 @@
     }
 
     @Test
+    void snapshotListsAFewSkinsInNameOrder(@TempDir Path dir) throws Exception {
+        try (Harness h = new Harness(dir)) {
+            Path skins = dir.resolve("plugins/TellaRix/skins");
+            Files.createDirectories(skins);
+            // Three skins written out of order stay well under the cap, so all of them are kept
+            // and listed by name.
+            for (String name : List.of("s002", "s000", "s001")) Files.writeString(skins.resolve(name + ".png"), "");
+            h.run("join Alice");
+            assertTrue(h.run("@Alice /tellarix panel").contains("payload tellarix:panel2"));
+            assertTrue(h.last("payload").contains("[s000, s001, s002]"));
+        }
+    }
+
+    @Test
     void codecsClampCountsAndStrings() {
+        List<String> ten = List.of("a0", "a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9");
+        // Ten arguments go in and the first eight come out after the round trip, in order.
+        assertEquals(ten.subList(0, 8), roundTripArgs(ten));
+        String longName = "abcdefghij".repeat(5);
+        // A 50-character bot name comes back cut to its first 40 characters.
+        assertEquals(longName.substring(0, 40), roundTripName(longName));
+    }
+
+    @Test
+    void codecsKeepValuesWithinTheLimits() {
+        // At the limit of eight arguments and below it nothing is dropped or reordered.
+        List<String> eight = List.of("h", "g", "f", "e", "d", "c", "b", "a");
+        assertEquals(eight, roundTripArgs(eight));
+        assertEquals(List.of("setteam", "Bot1", "-"), roundTripArgs(List.of("setteam", "Bot1", "-")));
+        assertEquals(List.of(), roundTripArgs(List.of()));
+        // A 40-character name passes unchanged, and one character more is cut back to it.
+        String forty = "0123456789".repeat(4);
+        assertEquals(forty, roundTripName(forty));
+        assertEquals(forty, roundTripName(forty + "X"));
+        assertEquals("Bot1", roundTripName("Bot1"));
+    }
+
+    private static List<String> roundTripArgs(List<String> args) {
         ByteBuf buf = Unpooled.buffer();
-        PanelAction.CODEC.encode(new FriendlyByteBuf(buf), new PanelAction("cmd", Collections.nCopies(10, "x")));
-        // Ten arguments go in and eight come out after the round trip.
-        assertEquals(8, PanelAction.CODEC.decode(new FriendlyByteBuf(buf)).args().size());
-        String longName = "n".repeat(50);
-        PanelSnapshot.Bot bot = new PanelSnapshot.Bot(longName, "", 20, 20, 0, 0, 20, 0, 0, 0, "minecraft:overworld", "", "", List.of());
+        PanelAction.CODEC.encode(new FriendlyByteBuf(buf), new PanelAction("cmd", args));
+        return PanelAction.CODEC.decode(new FriendlyByteBuf(buf)).args();
+    }
+
+    private static String roundTripName(String name) {
+        PanelSnapshot.Bot bot = new PanelSnapshot.Bot(name, "", 20, 20, 0, 0, 20, 0, 0, 0, "minecraft:overworld", "", "", List.of());
         PanelSnapshot s = new PanelSnapshot(0, "", 0, 0, 0, List.of(bot), List.of(), List.of(), List.of(), List.of(), PanelSnapshot.KitView.NONE);
-        ByteBuf b2 = Unpooled.buffer();
-        PanelSnapshot.CODEC.encode(new FriendlyByteBuf(b2), s);
-        // A 50-character bot name comes back cut to 40 characters.
-        assertEquals(40, PanelSnapshot.CODEC.decode(new FriendlyByteBuf(b2)).bots().get(0).name().length());
+        ByteBuf buf = Unpooled.buffer();
+        PanelSnapshot.CODEC.encode(new FriendlyByteBuf(buf), s);
+        return PanelSnapshot.CODEC.decode(new FriendlyByteBuf(buf)).bots().get(0).name();
     }
 }
